The XML test for restrictions promises to cover empty XML, but no check ever passes an empty or blank value. It only tries a truncated tag and a mismatched element. A legacy filter whose '.data' property is empty or only whitespace is never tried either, and no check covers an hourOfDay setup that lacks one of its two bounds. These are the inputs that stored data most often holds, and a regression in any of them would go unnoticed. The tests should pin down that empty, blank and half-filled values read as nothing or null instead of failing.

The test method `missingAttributesAndEmptyXml` checks two broken inputs. One is the truncated `"<hourOfDay"` given to `parseHourOfDaySetup`. The other is the mismatched `"<a><b></a>"` stored in a `SchedulePartWhenRestrictionModel` through `P_VALUE_XML`. It also checks that a fresh model gives a null value. Despite its name, it never stores or parses an empty string or a whitespace-only string. Those are the commonest "nothing here" values a saved model carries, and the path they take differs from the mismatched-tag case. An empty string may be treated as unset before any parser runs, while a blank string probably reaches the parser and fails there. Either path has to end in null or an empty map, and today neither is pinned.

The legacy conversion test has the same gap on a larger scale. `legacyFilterRestrictionsAreConverted` builds a property document inline, sets three restriction entries as the text of the '.data' property, and calls `setXML`. It covers an entry without an id being dropped. It does not cover a property with no entries at all. An old filter saved with an empty or blank '.data' is a likely thing to meet in stored files. The conversion should yield no restrictions and leave the property reading as "", the same end state the existing test asserts after converting real entries.

To test that without copying the seven lines of setup, I move the building of the legacy document into a private static helper in the test class. It takes the '.data' text and returns the `FilterFileModel` after `setXML` has run. The existing test then calls it with its three entries, and its comments about the id forms and about conversion happening during `setXML` stay beside that call. A new test calls the helper twice, once with "" and once with spaces and a line break. Each time it asserts that `getRestrictions()` is empty and that `getModelProperty( ".data", "" )` gives "". I could instead have added the blank cases into the existing test by building a second document inline. That would make a long test longer and mix the happy path with the degenerate one. A separate test also reports a failure on its own.

For the parse helpers, the existing check already establishes the rule: an absent attribute reads as null, while an empty one reads as "", using `date2` and `date3` of `parseDayOfMonthSetup`. The same rule should hold for a half-filled `hourOfDay` element. So I add `<hourOfDay from="08:00"/>` and assert that "from" is "08:00" and "to" is null. This matters for callers that build a time range. A missing upper bound must be distinguishable from a present but empty one, just as for the dates. I do not assert anything about `containsKey( "to" )`. The existing comment only states that every key is present for the day-of-month parser, and I do not want to assume the hour parser fills its keys the same way.

The "unparsable setups leave the map empty" line gets companions. An empty string passed to `parseHourOfDaySetup` and to `parseDayOfWeekSetup` should both give an empty map. That keeps the rule from resting on a single malformed example and a single parser. Probably both helpers share one parsing routine, but testing the day-of-week one as well guards against one of them diverging.

For the when-restriction model, after the mismatched-tag case I store "" and then "   " through `setModelProperty( SchedulePartWhenRestrictionModel.P_VALUE_XML, ..., false )` and assert `getValue()` is null after each. The third argument stays false, as in the existing call, so nothing about change notification is exercised differently.

With example values, the current lines behave as follows. Storing "<a><b></a>" gives null from `getValue()`, and `parseHourOfDaySetup( "<hourOfDay" )` gives an empty map. Nothing checks what "" or "   " give. Under the new lines, `getValue()` after storing "" or "   " is expected to be null. `parseHourOfDaySetup( "" )` and `parseDayOfWeekSetup( "" )` are expected to be empty maps. `parseHourOfDaySetup( "<hourOfDay from=\"08:00\"/>" )` is expected to map "from" to "08:00" and give null for "to". For the filter, a '.data' of "" or of spaces and a newline is expected to give zero restrictions and a property that reads as "".

No existing assertion is loosened or removed. The first test still asserts the count of 2, the ids, the invert flags, the hour and day values read back through `StringUtil.formatXML`, and the emptied property. Only the setup moves into the helper. The imports for `Document` and `Element` are still needed, since the helper uses them. No new imports are required, because `assertTrue` and `assertNull` are already imported.

The header comment at the top of the file describes what is exercised. It gets one sentence saying that empty, blank and half-filled stored values must read as nothing rather than fail, so that it matches the added cases.

@@ -4,7 +4,7 @@
  * objects. The SchedulePartModel parse helpers and SchedulePartWhenRestrictionModel must cope with
  * missing attributes and broken XML. Each restriction's value is turned back into text with
  * StringUtil.formatXML before a parse helper reads it, so conversion in both directions is
- * exercised.
+ * exercised. Empty, blank and half-filled stored values must read as nothing rather than fail.
  */
 package se.obmevo.corbit.common;
 
@@ -32,20 +32,13 @@
    @Test
    void legacyFilterRestrictionsAreConverted() throws Exception
    {
-      Document doc = LUtil.getEmptyDocument( "propertyModel" );
-      Element elProp = doc.createElement( "property" );
-      elProp.setAttribute( "key", ".data" );
       // The entries give their id in two ways, as an attribute and as an id child element, and the
       // last entry has none. All three sit as plain text inside one property.
-      elProp.setTextContent( "<restriction id=\"hourOfDay\" invert=\"true\"><value><hourOfDay from=\"08:00\" to=\"10:30\"/></value></restriction>"
+      // Conversion happens while the XML is read, so the restrictions are only checked after this
+      // call.
+      FilterFileModel filter = readLegacyFilter( "<restriction id=\"hourOfDay\" invert=\"true\"><value><hourOfDay from=\"08:00\" to=\"10:30\"/></value></restriction>"
          + "<restriction><id>dayOfWeek</id><value><dayOfWeek day1=\"true\"/></value></restriction>"
          + "<restriction invert=\"true\"/>" );
-      doc.getDocumentElement().appendChild( elProp );
-
-      FilterFileModel filter = new FilterFileModel();
-      // Conversion happens while the XML is read, so the restrictions are only checked after this
-      // call.
-      filter.setXML( doc.getDocumentElement() );
 
       // the entry without an id is dropped; the others keep their order
       assertEquals( 2, filter.getRestrictions().size() );
@@ -65,6 +58,34 @@
    }
 
    @Test
+   void blankLegacyDataGivesNoRestrictions() throws Exception
+   {
+      // an empty or whitespace-only legacy property converts to nothing and still reads as empty
+      FilterFileModel filter = readLegacyFilter( "" );
+      assertTrue( filter.getRestrictions().isEmpty() );
+      assertEquals( "", filter.getModelProperty( ".data", "" ) );
+      filter = readLegacyFilter( "  \n  " );
+      assertTrue( filter.getRestrictions().isEmpty() );
+      assertEquals( "", filter.getModelProperty( ".data", "" ) );
+   }
+
+   /**
+    * Reads a filter whose only property is a legacy '.data' holding the given text.
+    */
+   private static FilterFileModel readLegacyFilter( String data ) throws Exception
+   {
+      Document doc = LUtil.getEmptyDocument( "propertyModel" );
+      Element elProp = doc.createElement( "property" );
+      elProp.setAttribute( "key", ".data" );
+      elProp.setTextContent( data );
+      doc.getDocumentElement().appendChild( elProp );
+
+      FilterFileModel filter = new FilterFileModel();
+      filter.setXML( doc.getDocumentElement() );
+      return filter;
+   }
+
+   @Test
    void missingAttributesAndEmptyXml()
    {
       // an absent attribute reads as null, not ""
@@ -75,13 +96,24 @@
       assertTrue( map.containsKey( "date2" ) );
       assertNull( map.get( "date2" ) );
       assertEquals( "", map.get( "date3" ) );
-      // unparsable setups leave the map empty
+      // a range with only one bound keeps that bound, and the missing one reads as null
+      map = SchedulePartModel.parseHourOfDaySetup( "<hourOfDay from=\"08:00\"/>" );
+      assertEquals( "08:00", map.get( "from" ) );
+      assertNull( map.get( "to" ) );
+      // unparsable or empty setups leave the map empty
       assertTrue( SchedulePartModel.parseHourOfDaySetup( "<hourOfDay" ).isEmpty() );
+      assertTrue( SchedulePartModel.parseHourOfDaySetup( "" ).isEmpty() );
+      assertTrue( SchedulePartModel.parseDayOfWeekSetup( "" ).isEmpty() );
 
       // unset or broken stored XML gives no element
       SchedulePartWhenRestrictionModel when = new SchedulePartWhenRestrictionModel();
       assertNull( when.getValue() );
       when.setModelProperty( SchedulePartWhenRestrictionModel.P_VALUE_XML, "<a><b></a>", false );
       assertNull( when.getValue() );
+      // empty and blank stored XML give no element either
+      when.setModelProperty( SchedulePartWhenRestrictionModel.P_VALUE_XML, "", false );
+      assertNull( when.getValue() );
+      when.setModelProperty( SchedulePartWhenRestrictionModel.P_VALUE_XML, "   ", false );
+      assertNull( when.getValue() );
    }
 }
